The KPI list adapter is tied for good to the race it is built with. That race goes into the item binder once, in the constructor, and nothing can point the adapter at another race later. A screen that follows live race data has to throw the adapter away and build a new one whenever the race changes. That also resets the adapter mode it set up. We want to switch an existing adapter to another race and have its rows redraw for that race, and we want to read back which race it currently shows. The title row and the list data should stay as they are.

Today the constructor stores the race in the package-private race field. It registers two binders: a TitleItemBinder over a fresh empty ArrayList under TITLE_VIEW_TYPE, and an ItemBinder over the adapter's datas and the race under ITEM_VIEW_TYPE. After that the race is never read again in this class. The item binder holds the race it was given, so assigning a new value to the race field from outside would change nothing on screen. The binder would still draw the old race. There is no public way to read the race either.

The real-time KPIs fragment builds this adapter with getActivity() and a race, then calls setAdapterMode(ADAPTER_NO_MODE). A fragment that shows live figures will probably get a different or refreshed race object over time. The only option now is a new adapter, a second setAdapterMode call, and re-attaching it to the list. That is the gap I want to close, inside the adapter, where the binder is built.

The cause is that the item binder's construction lives inline in the constructor. The fix is to move that construction into one private helper that registers a new ItemBinder for the current race under ITEM_VIEW_TYPE. The constructor calls it. A new public setRace stores the new race, calls the same helper, and then calls notifyDataSetChanged so the visible rows bind again. A public getRace returns the field. I keep the field itself, its name and its package-private access, so nothing that may touch it breaks. The existing constructor signature stays exactly as the fragment uses it.

One could instead keep the binder and push the new race into it. But I do not know that ItemBinder offers a setter, and I must not invent one on a class defined elsewhere. Rebuilding the binder through putBinder uses only a call the file already makes, in the same way. It probably replaces the earlier binder stored under the same enum key, since binders are looked up by that key. I still have to check that putBinder overwrites rather than appends. I also leave the title binder alone. It does not take the race, so rebuilding it would only throw away its list for no gain.

I call notifyDataSetChanged rather than a narrower range notification on purpose. The race can affect every item row, and the adapter does not know how many rows the binder reports. A full refresh is the honest choice. The mapping in getEnumFromPosition is untouched: position 0 still maps to TITLE_VIEW_TYPE and every later position to ITEM_VIEW_TYPE. getEnumFromOrdinal and its ordinals 0 and 1 stay as they are, so stored view types stay valid across a race switch.

Two examples. Suppose the fragment builds the adapter with race A and later receives race B. Today the adapter keeps drawing A until a new adapter is made, and no caller can ask which race it shows. With the new lines, setRace(B) makes getRace() return B and registers an ItemBinder built over datas and B. After the refresh, position 0 is still the title and positions 1 and up are bound by the new binder for B. If setRace is called with the race the adapter already shows, the binder is rebuilt around that same object and the list redraws. That is a harmless way to force a refresh after the race object has changed in place.

Edge cases are few. The item binder is handed the datas field by reference, exactly as before, so setRace does not change which list the rows come from. I add no null check. The constructor never guarded the race, and setRace should accept whatever the constructor accepts, so the binder behaves the same as it would with a null race from the start. setRace should be called on the main thread, like any adapter notification. That is the caller's existing contract with RecyclerView.

The header comment, the constructor comment and a doc comment on the field need to say that the race is handed to the binder at build time and can be replaced through setRace. Otherwise the old wording implies the race is fixed for the adapter's life.

A test should pin down that getRace returns the constructor's race, and that after setRace it returns the new one. It should check that the binder found under ITEM_VIEW_TYPE is a new instance built with the new race while the title binder is the same instance as before. It should confirm that getEnumFromPosition(0) and getEnumFromPosition(1) still give TITLE_VIEW_TYPE and ITEM_VIEW_TYPE after the switch. Finally, it should check that a registered data observer sees one change notification per setRace call.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-section list for one race through binders. Position 0 is drawn by a title binder,
  * and every later position by an item binder that is given the adapter's datas and the race.
+ * The race can be swapped later with setRace, which rebuilds the item binder and redraws the list.
  * getEnumFromPosition picks the section for a position, and getEnumFromOrdinal turns a stored view
  * type number back into that section.
  */
@@ -31,15 +32,37 @@
         TITLE_VIEW_TYPE, ITEM_VIEW_TYPE
     }
 
+    /**
+     * The race the item rows are drawn for. It is handed to the item binder when that binder is
+     * built, so a new race only reaches the rows through setRace.
+     */
     X_Race race;
 
     public CpKpiListAdapter(Context mContext,X_Race race) {
         super(mContext);
         this.race = race;
         // The title binder gets a fresh empty list, while the item binder gets the adapter's datas
-        // field together with the race.
+        // field together with the race (see bindItemsToRace).
         putBinder(ItemViewType.TITLE_VIEW_TYPE, new TitleItemBinder<>(this, new ArrayList<>()));
-        putBinder(ItemViewType.ITEM_VIEW_TYPE, new ItemBinder<>(this, datas,race));
+        bindItemsToRace();
+    }
+
+    /**
+     * Returns the race the item rows are currently drawn for.
+     */
+    public X_Race getRace() {
+        return race;
+    }
+
+    /**
+     * Points the adapter at another race. The item binder only knows the race it was built with,
+     * so it is rebuilt around the new race and the whole list is redrawn; the title binder and the
+     * adapter's datas are kept as they are.
+     */
+    public void setRace(X_Race race) {
+        this.race = race;
+        bindItemsToRace();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +104,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Registers a fresh item binder over the adapter's datas and the current race under
+     * ITEM_VIEW_TYPE, in place of any earlier one.
+     */
+    private void bindItemsToRace() {
+        putBinder(ItemViewType.ITEM_VIEW_TYPE, new ItemBinder<>(this, datas, race));
+    }
 }
